Saving the profile is harder to follow than it should be. The choice between sending an avatar address directly and uploading a local picture first is wrapped around a whole nested upload callback, so the short direct case sits at the very bottom. The closing steps of a failed save, showing a message and ending the loading state, are also spelled out separately for upload failures and for update failures. Make the routes readable at a glance and keep the failure ending in one place. Messages, their order and everything the user sees must stay as they are.

I start with what the save method does once it has called mView.startLoading(). It tests whether the image does not start with "http". If so, it opens an anonymous UploadCallback with three methods right there, and only after that whole block does the else branch appear with its single call to updateHeader(userName, image). The decision is simple, but the reader has to hold a negated condition in mind across the entire callback to find out what the other case does.

The second awkward point is how failure ends. In the callback, failed shows "上传头像失败" and then calls mView.endLoading(). In the subscriber, onError dismisses the dialog, picks between two messages with two separate showMessage calls, and then calls mView.endLoading() too. So the pair of showing a message and ending the loading state is written out by hand in two methods, with three showMessage calls between them. Nothing ties these together, and a later adjustment to one could easily miss the other.

I want the method to read as the list of routes that the class comment already describes. Turning the condition round to image.startsWith("http") lets the direct case come first, with an early return, the same shape that the method already uses just above startLoading. What remains is one call to a private uploadAvatar, which holds the callback. The body then names the outcomes and leaves the upload mechanics to a method that does only that.

I considered leaving the callback inline and merely swapping the branches. That puts the short case first, but the callback would still sit in the middle of the decision, so only half of the difficulty goes away. I also considered a named callback class. It would have to carry the user name and reach back to the presenter for the view and updateHeader, which is more machinery than a single use deserves. A private method with an anonymous callback captures both without any fields.

For the failure ending I add a private reportSaveFailure that takes the message, shows it and then ends the loading state. Both existing paths run those two calls in that order, so the helper can keep it. I deliberately leave LoadingDialog.dismissDialog() out of it. Of the two failure paths, only onError makes that call today, and the upload's failed method does not. Folding it in would make an upload failure touch a dialog it currently leaves alone, and whether that is harmless depends on LoadingDialog, which I would have to check.

In onError the two showMessage branches differ only in their text, so the choice becomes a conditional expression passed to the helper. The test stays throwable instanceof HttpException, the first value stays throwable.getMessage(), and the fallback stays "更新用户信息失败，请稍后重试". Both values are strings, as they are now. If an HttpException carries a null message, that null still goes to showMessage exactly as before; I am not adding a fallback there, because that would change behaviour.

A local path makes a good first example. With image set to "/sdcard/a.jpg", the present condition !image.startsWith("http") is true, so a File for that path goes to the upload; a progress value of 40 gives the loading text "上传 40%". With the new lines, image.startsWith("http") is false, the early return is skipped, and uploadAvatar builds the same File and produces the same text. On success the loading text becomes "上传成功，开始更新" and updateHeader receives the returned URL, in both versions.

An image value that begins with "https" is the other route. Today the negated test is false and control drops to the else branch, which calls updateHeader with the value unchanged. Afterwards the positive test is true, updateHeader gets that same value, and the method returns before it can reach the upload. The return matters: without it the address would also be treated as a file path. An empty string does not start with "http", so it still goes to the upload as it does now.

On the error side, suppose the update fails with an HttpException whose message is "bad name". The present lines dismiss the dialog, show "bad name" and end loading. The new ones dismiss the dialog, evaluate the conditional to "bad name", and let the helper show it and end loading. With an IOException the conditional gives the generic text instead, again followed by endLoading. The sequence the view sees is identical in each case.

The helper is called from inside anonymous classes, so its name has to resolve to the presenter and not to something inherited from UploadCallback or EntitySubscriber. A distinctive name makes a clash very unlikely, though compiling will settle it. The captured parameters userName and imagePath are never reassigned, so the callback can use them just as it uses userName today. Both new methods are private, so no caller sees a different surface, and updateHeader keeps its name and its arguments.

Some comments need care. The one above the condition describes values that do not start with "http" first, which would read backwards beside the turned condition, so I reword it to follow the new order. The remark that loading must end after a failed upload, because updateHeader is never reached, still explains something real and stays in failed. The class comment covers success but says nothing about failure, so I add a sentence stating that both failures end the same way and that the screen is not closed.

A test should use a recording view and pin the order of calls. For a failed upload I would expect showMessage with "上传头像失败" and then endLoading, with no update sent. For a failed update I would check both kinds of throwable, each giving one message followed by one endLoading. For an address starting with "http" I would check that no upload begins. The upload is a static call, so that part probably needs a wrapper or static mocking, and I would not reshape the class for it now.

@@ -3,7 +3,8 @@
  * and saves the name and avatar. Saving takes one of three routes. With no image, an empty photo
  * is sent. A local path is first uploaded through TencentUpload and the returned URL is sent. A
  * value starting with "http" is sent as is. On success the view shows a message and closes after
- * one second, and the cached global photo is updated.
+ * one second, and the cached global photo is updated. A failed upload and a failed save end alike:
+ * the view shows a message, its loading state ends, and the screen is not closed.
  */
 package com.lt.main.userinfo;
 
@@ -46,34 +47,38 @@
             return;
         }
         mView.startLoading();
-        // Values not starting with "http" are taken as local file paths and uploaded first. For
-        // example, a phone storage path is uploaded, while a value starting with "https" is sent
-        // directly.
-        if (!image.startsWith("http")) {
-            TencentUpload.uploadImage(new File(image), new UploadCallback() {
-                @Override
-                public void progress(int percent) {
-                    // Shows the upload percent in the loading text, for example "上传 40%".
-                    mView.updateLoading("上传 " + percent + "%");
-                }
+        // Values starting with "http" are sent directly. Anything else is taken as a local file
+        // path and uploaded first. For example, a value starting with "https" is sent as is, while
+        // a phone storage path is uploaded.
+        if (image.startsWith("http")) {
+            updateHeader(userName, image);
+            return;
+        }
+        uploadAvatar(userName, image);
+    }
 
-                @Override
-                public void success(String url) {
-                    mView.updateLoading("上传成功，开始更新");
-                    updateHeader(userName, url);
-                }
+    // Uploads a local image, then saves the name together with the URL the upload returns.
+    private void uploadAvatar(String userName, String imagePath) {
+        TencentUpload.uploadImage(new File(imagePath), new UploadCallback() {
+            @Override
+            public void progress(int percent) {
+                // Shows the upload percent in the loading text, for example "上传 40%".
+                mView.updateLoading("上传 " + percent + "%");
+            }
 
-                @Override
-                public void failed(Throwable throwable) {
-                    mView.showMessage("上传头像失败");
-                    // Loading must end here, because updateHeader is never reached after a failed
-                    // upload.
-                    mView.endLoading();
-                }
-            });
-        } else {
-            updateHeader(userName, image);
-        }
+            @Override
+            public void success(String url) {
+                mView.updateLoading("上传成功，开始更新");
+                updateHeader(userName, url);
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                // Loading must end here, because updateHeader is never reached after a failed
+                // upload.
+                reportSaveFailure("上传头像失败");
+            }
+        });
     }
 
     public void updateHeader(String userName, String head) {
@@ -99,12 +104,9 @@
                 LoadingDialog.dismissDialog();
                 // HttpException carries the server's message, such as the one the model throws
                 // when data is null; other errors get a generic message.
-                if (throwable instanceof HttpException) {
-                    mView.showMessage(throwable.getMessage());
-                } else {
-                    mView.showMessage("更新用户信息失败，请稍后重试");
-                }
-                mView.endLoading();
+                reportSaveFailure(throwable instanceof HttpException
+                        ? throwable.getMessage()
+                        : "更新用户信息失败，请稍后重试");
             }
 
             @Override
@@ -112,6 +114,13 @@
                 mView.endLoading();
             }
         });
+    }
+
+    // Common ending of a failed upload and a failed save: shows the message, then ends the view's
+    // loading state.
+    private void reportSaveFailure(String message) {
+        mView.showMessage(message);
+        mView.endLoading();
     }
 
     private void displayImage(String imagePath) {
